When a user cancels a segmented upload just as the last part completes, the cancel is ignored: all parts have succeeded, so the upload is recorded as finished and the publish request goes out anyway. A cancel that has been registered by the time the part results are in should win. Nothing should be published, the stream should end with the same user-cancel error as any other cancelled upload, and the stats should record a cancel, not a finish. Uploads that nobody cancelled, whether they succeed or fail, must behave as they do today.

The step in question is `apply`, which receives one Boolean for all the part uploads and picks what happens next. Today it asks about `success` first, and only when that is false does it look at `uploader.cancelled`. The flag therefore serves purely to sort failures into user cancels and real errors. On the true branch it is never consulted, so a cancel that did not manage to make a part fail has no effect here.

That window is real, if narrow. A cancel normally shows up as a false result, probably because the running part is interrupted. If the user cancels after the last part has gone through but before this function runs, there is no part left to interrupt, the Boolean is true, and `publishSegments` is called. To the user that is the worst outcome of a cancel: the thing they tried to stop gets published. This is also the last point before the publish request where stopping costs nothing, so it is the natural place to honour the flag.

Take an upload with `success` true and `uploader.cancelled` true. Under the present lines it enters the first branch, logs a finish event and returns the publish Observable. Under the new lines it returns at the top with a CANCEL event and an Observable that fails with `UserCancelledException`. With `success` false and `cancelled` true, the present lines reach the final else and produce that same CANCEL event and exception, and the new lines give the same result by the earlier route. With `cancelled` false, true still publishes and false still ends in `SegmentUploadFailedException`.

The smallest alternative is to write `success && !uploader.cancelled` in the first condition and leave the chain alone. I don't like it, because the flag would then be read twice for a single decision. If it changed back between the two reads, an upload whose parts all succeeded would land in the middle branch and be reported as failed. Whether the flag is ever reset I still have to check, but a single read at the top makes the question irrelevant and states the rule plainly: cancelled beats everything, then success or failure decides.

With the check at the top, the trailing else has no case left to serve, and the middle branch can become a plain else. I move the cancel handling into a private method, `cancelUpload`, so that `apply` opens with a short guard and not with a long builder chain. The event it logs keeps the same tag, session id, action, task id and status as before, and the logged and emitted exceptions remain separate instances. Anything that already handles a cancelled upload downstream needs no new case.

Callers need no adjustment. `SegmentUploader` passes itself and the upload info to the constructor and hands the object to `flatMap`, so the flag read here is the live one on the uploader doing the work, and the constructor signature stays put. What a subscriber will notice is the intended difference: an error where a publish result used to arrive. The comment at the top of the file says that only a false result is sorted by the flag, which stops being true, so it has to describe the new order.

There are limits. A cancel that arrives after the check still finds the publish request on its way; stopping that would mean cancelling the request itself, and a server that has already accepted it could disagree with whatever we report. I leave that alone. The flag is probably set from another thread than the one running `apply`, so it is worth confirming that its declaration makes the write visible here, although the present failure branch already depends on the same read.

A test should pin down all four combinations of the Boolean and the flag. The new one is true with `cancelled` set: the returned source must fail with `UserCancelledException`, and no publish request may be started. The false and cancelled case should give the same exception type, and the two cases with the flag clear should show that publishing and `SegmentUploadFailedException` are still reached.

@@ -1,9 +1,9 @@
 /*
- * Maps the overall result of the part uploads to the next step of a segmented upload. Success logs
- * a FINISH stat event and continues with the publish request, while failure becomes an error
- * Observable. A false result is sorted by the uploader's cancelled flag: cancellation surfaces as
- * a user-cancel error and anything else as SegmentUploadFailedException, each logged with its
- * matching stat status.
+ * Maps the overall result of the part uploads to the next step of a segmented upload. The
+ * uploader's cancelled flag is checked first: if it is already set, the upload ends with a
+ * user-cancel error whatever the parts returned, and nothing is published. Otherwise success logs
+ * a FINISH stat event and continues with the publish request, while a false result surfaces as
+ * SegmentUploadFailedException. Each outcome is logged with its matching stat status.
  */
 package app.upload.report;
 
@@ -26,6 +26,12 @@
 
     @Override
     public ObservableSource<ApiResult<PublishResult>> apply(@NonNull Boolean success) throws Exception {
+        // A cancel can land after the last part has succeeded, when no part is left to fail because
+        // of it. This is the last chance to stop before the publish request, so the flag takes
+        // precedence over the result.
+        if (uploader.cancelled) {
+            return cancelUpload();
+        }
         if (success) {
             new StatEventBuilder()
                 .setInfoTag("SegmentUploader")
@@ -38,7 +44,7 @@
             // Publishing starts only after all parts succeeded, and its ApiResult flows downstream
             // in place of the Boolean.
             return SegmentUploader.publishSegments(uploader, this.info);
-        } else if (!uploader.cancelled) {
+        } else {
             new StatEventBuilder()
                 .setErrorTag("SegmentUploader")
                 .setSessionId(info.getSessionId())
@@ -50,16 +56,6 @@
             // The exception that is logged and the one that is emitted are separate instances of
             // the same type.
             return Observable.error(new SegmentUploader.SegmentUploadFailedException());
-        } else {
-            new StatEventBuilder()
-                .setErrorTag("SegmentUploader")
-                .setSessionId(info.getSessionId())
-                .setAction(StatAction.UPLOAD_ASSET)
-                .setTaskId(info.getId())
-                .setStatus(StatEventBuilder.StatStatus.CANCEL)
-                .setError(new HttpDownloadUtil.UserCancelledException())
-                .log();
-            return Observable.error(new HttpDownloadUtil.UserCancelledException());
         }
     }
 
@@ -67,4 +63,17 @@
         this.uploader = uploader;
         this.info = info;
     }
+
+    // Logs the cancel and ends the stream with a user-cancel error in place of a publish result.
+    private ObservableSource<ApiResult<PublishResult>> cancelUpload() {
+        new StatEventBuilder()
+            .setErrorTag("SegmentUploader")
+            .setSessionId(info.getSessionId())
+            .setAction(StatAction.UPLOAD_ASSET)
+            .setTaskId(info.getId())
+            .setStatus(StatEventBuilder.StatStatus.CANCEL)
+            .setError(new HttpDownloadUtil.UserCancelledException())
+            .log();
+        return Observable.error(new HttpDownloadUtil.UserCancelledException());
+    }
 }
